When a category's questions are finished, the caller that started the quiz only gets back the category's "id" with the R.id.solved result code. The score is shown on screen, but the caller never learns it, so a category list cannot show how well a category went without querying the database again. The result should also carry how many questions were answered in this run and how many were answered correctly, under the extras "answered" and "correct". These counts should survive rotation or recreation midway through the quiz. The existing "id" extra and result code stay as they are.

Every answer from the question views arrives in onAnswered. AbsQuizView's submit button passes the quiz and isAnswerCorrect(), and QuizFragment's skip path passes false. onAnswered sets solved and correct on the shared question object and writes that row with DatabaseHelper.updateQuiz. It then either moves to the next index or, once next reaches fragment.questionCount, marks the category solved, calls showResult and calls onQuizCompleted. onQuizCompleted builds the result intent, and that intent holds nothing but "id". So the activity is the one place that sees every verdict, yet it forgets them all and hands the caller only the category id.

Since onAnswered already receives the correct flag, the plainest approach is to count there. Two int fields hold the number of answers and the number that were correct. Both are incremented right after updateQuiz and before the branch that may call onQuizCompleted, so the last answer is already included when the result is built. onQuizCompleted then puts both counts into the same intent, next to "id".

Another option is to count the correct flags over the fragment's question list when the quiz completes. I prefer not to. That list lives inside QuizFragment's adapter, and the flags on those objects are probably loaded from the database, so they may still hold answers from an earlier run of the same category. Counting in onAnswered tracks only what was answered in this run, and it uses nothing but what the method already gets. I keep the onQuizCompleted signature unchanged because the class implements QuizFragment.QuizCompletionListener and that method probably belongs to the interface.

Recreation is the edge case that matters. The fragment manager brings the fragment back after rotation, but plain fields on the activity are lost. Without saving them, a quiz rotated after two answers would report only the answers given after the rotation. So I override onSaveInstanceState to store both counts, and in onCreate I read them back whenever savedInstanceState is not null. I do this next to the existing check that skips adding the fragment again. For the bundle I use the same two keys as the result extras, and both are public constants so the caller can read the result without repeating string literals.

Example: five questions where the answers are correct, wrong, correct, correct, and then the last one is skipped. Today the result intent holds only "id". With the change, the fourth call to onAnswered has index 3, so next is 4, which is below 5, and the counts are 4 answered and 3 correct. The fifth call is the skip, which arrives with false. It brings answered to 5 and leaves correct at 3, and because next is 5, which is not below 5, onQuizCompleted puts "answered" 5 and "correct" 3 beside "id". Second example: after two answers, one of them correct, the device rotates. The bundle holds 2 and 1, onCreate restores them, and three more correct answers end the quiz with 5 and 4.

Callers keep working as they do now. The category click listener starts the activity for result with request code 8960, and whatever it reads from "id" is unchanged, as is the R.id.solved code. Callers that never read the new extras are not affected. The class Javadoc describes the result's contents, so I extend it to name the two new extras.

One remaining case: a call to onAnswered after the result has been shown would push the counts past the question count. The result screen probably leaves no submit button that can be reached, so I do not guard against it. Counting it would still be consistent, because that call also writes to the database.

A test should check that a run with a known mix of right, wrong and skipped answers ends with the matching "answered" and "correct" extras, and that "id" is still present under the R.id.solved code. It should also check that recreating the activity midway keeps the counts, and that a quiz with every answer wrong reports zero correct rather than leaving the extra out.

@@ -22,9 +22,19 @@
 
 /**
  * Hosts a category's QuizFragment. Once the category is solved, the result is R.id.solved with
- * the category's "id".
+ * the category's "id", the number of questions answered in this run under "answered", and how
+ * many of them were correct under "correct".
  */
 public class QuizActivity extends AppCompatActivity implements QuizFragment.QuizCompletionListener {
+
+    /** Result extra: how many answers in this run were correct. */
+    public static final String EXTRA_CORRECT = "correct";
+    /** Result extra: how many questions were answered in this run. */
+    public static final String EXTRA_ANSWERED = "answered";
+
+    // Counted here rather than read back from the database, so only this run's answers count.
+    private int correctCount;
+    private int answeredCount;
 
     /**
      * Only the id, name and quiz number are passed, not the question list.
@@ -45,6 +55,11 @@
         container.setId(R.id.fragementview);
         setContentView(container);
         setTitle(getIntent().getStringExtra("name"));
+        // The counts are restored alongside the fragment that the manager brings back.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(EXTRA_CORRECT);
+            answeredCount = savedInstanceState.getInt(EXTRA_ANSWERED);
+        }
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -54,10 +69,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CORRECT, correctCount);
+        outState.putInt(EXTRA_ANSWERED, answeredCount);
+    }
+
     public void onQuizCompleted() {
         // The result code is R.id.solved rather than RESULT_OK, so the caller has to compare
         // against that id.
-        setResult(R.id.solved, new Intent().putExtra("id", getIntent().getStringExtra("id")));
+        setResult(R.id.solved, new Intent()
+                .putExtra("id", getIntent().getStringExtra("id"))
+                .putExtra(EXTRA_CORRECT, correctCount)
+                .putExtra(EXTRA_ANSWERED, answeredCount));
     }
 
     /**
@@ -69,6 +94,12 @@
         quiz.solved = true;
         quiz.correct = correct;
         DatabaseHelper.updateQuiz(this, quiz);
+        // Counted before the result branch below, so the last answer is already in the counts
+        // that onQuizCompleted puts in the result.
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
 
         QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentById(R.id.fragementview);
         // With five questions, answering index 3 shows index 4; answering index 4 gives 5, which
